The protocol settings screen opens from the home screen with the system's default transition, while the Locations screen fades in and out. The two screens that home opens should look the same, so protocol settings should fade too. A caller that wants a plain transition, for either screen, should be able to ask for one when it creates the listener.

Two of the listener's kinds open another screen, and they do it differently. Case 0 starts `LocationsActivity` and then, if `getActivity()` is not null, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The default branch starts `ProtocolActivity` and overrides nothing. Its own comment points out the difference from case 0. Nothing in the branch explains why protocol settings should use the platform's default animation. It looks like the fade was only written into the first screen-opening branch.

I want one private method that both branches call. It takes the target activity class, starts it with an `Intent` built from the fragment's activity, and then applies the fade when the fragment is still attached. That keeps the null check on `getActivity()` that case 0 has today in a single place. I could copy the three override lines into the default branch instead, but then the two branches could drift apart again, and that drift is how the gap appeared in the first place. For the option I add a `fadeTransition` field that the helper checks before overriding. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `HomeClickListener(fragment, 1)` and `HomeClickListener(fragment, 3)` in the program still compile unchanged.

The only behaviour change for current callers is the one asked for. A listener built with kind 3 and an attached fragment now gets `fade_in`/`fade_out` on `ProtocolActivity` instead of the default transition. A listener built with kind 0 behaves exactly as before: it starts `LocationsActivity`, fades when attached, and skips the override when detached. If someone builds `new HomeClickListener(fragment, 0, false)`, Locations opens with no override at all, which cannot be expressed today. Cases 1 and 2 never open a screen, so the flag has no effect on them. They are untouched, and their disabling of the view stays as it is. Any kind other than 0 to 2 still falls into the default branch, so an unexpected kind now also fades.

The comment beside the default branch says no transition is overridden there. That becomes false, so it goes. The case list comment above the constructor still describes the four kinds correctly. The new field gets a short doc comment saying the fade is on unless switched off.

A test should check that a kind 3 listener on an attached fragment calls `overridePendingTransition` with the fade resources after starting `ProtocolActivity`. It should check that a listener built with `fadeTransition` false starts the activity for kinds 0 and 3 without any override. It should also check that a detached fragment, where `getActivity()` returns null, still starts the activity and skips the override.

@@ -32,22 +32,37 @@
     // Case 2: Cancel the connection and clear the recent connection
     // Case 3: Open Protocol settings
 
+    /** Whether screens opened by this listener fade in and out; on unless switched off. */
+    public final boolean fadeTransition;
+
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int kind, boolean fadeTransition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeTransition = fadeTransition;
+    }
+
+    /**
+     * Starts the given screen from the fragment's activity and, when fadeTransition is set and the
+     * fragment is still attached, applies the fade animations to it.
+     */
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), screen));
+        FragmentActivity activity = this.fragment.getActivity();
+        if (this.fadeTransition && activity != null) {
+            // Skipped when getActivity() returns null because the fragment is detached.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), LocationsActivity.class));
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // Applies the fade animations to the activity just started; this is skipped
-                    // when getActivity() returns null because the fragment is detached.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openScreen(LocationsActivity.class);
                 return;
 
             case 1:
@@ -73,9 +88,7 @@
                 return;
 
             default:
-                HomeFragment homeFragment3 = this.fragment;
-                // No transition is overridden here, unlike case 0.
-                homeFragment3.startActivity(new Intent(homeFragment3.getActivity(), ProtocolActivity.class));
+                openScreen(ProtocolActivity.class);
                 return;
         }
     }
